Saving a configuration accepts or rejects whole forms, but the error list does not say which field an error belongs to, so the settings dialog cannot mark the field that needs fixing. Restrictions typed with a space after the comma, such as "admins, bob", are rejected because " bob" is looked up with its space. An application-link configuration whose link cannot be found is saved anyway and points at nothing. Validation should accept normally typed restriction lists and reject an application-link type with no matching link. Each field-specific error should also be reported under the request parameter it concerns, while the existing error list stays as it is.

Today the save flow is simple. execute checks administrative access, builds a ConfiDocConfig through asConfig, runs the private validate, and either saves the config or answers with a JSON object whose only key is "errors". validate makes four kinds of check, in this order: the name is required, each restriction entry must resolve, the URL must be usable when the config is neither a local Confluence nor a local resource, and the name must be unique. Each failed check adds one plain action error.

The first weakness is in how errors are reported. Every message goes into the same flat list, so the client gets strings like "Configuration url is not valid" with no link to the form field. The only way for the UI to highlight a field is to match message texts, which is fragile. All the information needed is already at hand when each error is raised: the check knows exactly which request parameter it is looking at.

The second weakness is stated plainly in the existing comment in the restriction loop: entries are used exactly as split, so "admins, bob" looks up " bob" with its leading space. The group and user lookups almost certainly do not find a name with a leading space, so a perfectly ordinary list typed with spaces after the commas is rejected. Trimming only inside validate would not be enough. The stored restrictions would still contain " bob", and whatever enforces them at render time would probably fail to match as well. The cleanup therefore belongs in asConfig, where the config value is built. That way both the save path and TestAction, which also calls asConfig, see the same normalized list.

The normalization takes the raw string, splits it on commas, trims every entry, drops empty ones and repeats, and joins the rest back with plain commas. A blank or null input passes through untouched, so a config without restrictions is built exactly as today. I assume getRestrictionsSet splits on commas. The old comment says the entries are used as split from a comma-separated list, so "admins,bob" should give the two entries "admins" and "bob". That still has to be confirmed against the config class. Dropping repeats also means an unknown name typed twice is reported once, not twice. The configRestrictions field itself is left alone, and getConfigRestrictions keeps returning what was submitted. Only the value handed to the config changes.

The third weakness is in the application-link branch of asConfig. When configType is "AL-" or "AL", the code walks the application links and rewrites configType to "AL-" plus the id of the link that matches appLinkId. The comment already admits that with no match configType stays as submitted, and nothing downstream objects. Such a config is saved with the bare type "AL-" and refers to no link at all. Because asConfig writes the field configType itself, a value still equal to "AL-" or "AL" after asConfig has run is an exact signal that no link matched. validate can test that field directly, without calling any getter on the config that the file does not already use. If appLinkId is blank, the message says the link is required. Otherwise it names the link that does not exist. The error is filed under appLinkId, the parameter the user picks the link with.

The operator-precedence quirk in that condition is worth noting but not touching. "AL" enters the loop even with a blank appLinkId. That does no harm: no link id equals null, so the type stays "AL" and the new check catches it. Changing the condition would alter which types get rewritten, and nothing here asks for that.

For the field-keyed reporting, I keep a private LinkedHashMap from parameter name to a list of messages. A small helper adds each message as an action error, exactly as before, and also appends it under its field. Routing through addActionError means hasErrors, the "errors" array and every existing message text stay the same. The client that reads "errors" today sees no difference, apart from the genuinely new messages. I avoid Struts' own addFieldError. Field errors there take part in the framework's workflow handling, and the getter name would collide with ActionSupport's getFieldErrors. A separately named private map, configFieldErrors, sidesteps both risks.

The JSON in the failure branch then gets a second key, "fieldErrors", next to "errors". org.json turns the map into an object and each message list into an array. The summary line "Configuration is not valid. Correct the errors above and try again" belongs to no field, so it goes only into "errors". The no-access branch and the success branch keep their current shape. This is an additive change to the response, so an existing client that ignores unknown keys keeps working.

I also split validate into one private method per check: name, restrictions, URL, application link and unique name. The body was a long run of unrelated blocks, and each block now needs its own field key, so separate methods keep that mapping obvious. validate itself becomes just the sequence of calls, and the order of messages follows from it. The existing messages keep their relative order. The new application-link message sits after the URL messages and before the uniqueness message.

Take the example of configName "Reports", configRestrictions "admins, bob" where both admins and bob exist, and a valid URL. Today the lookup of " bob" probably fails, so execute answers with errors ["Restriction ' bob' is not valid (not user, not group)", "Configuration is not valid. Correct the errors above and try again"], and nothing is saved. After the change, asConfig hands "admins,bob" to the config, both entries resolve, and the answer carries the saved message and the new id.

A second example is configType "AL-", appLinkId "abc" and no link with that id. Today the config is saved with type "AL-" and the answer says "Configuration was saved". After the change, errors is ["Application link 'abc' does not exist", "Configuration is not valid. Correct the errors above and try again"], and fieldErrors is an object with a single entry: appLinkId mapped to ["Application link 'abc' does not exist"].

Comments have to follow the code. The configRestrictions field comment, the asConfig javadoc and the no-match comment in the link loop all describe behaviour that now changes, and the old "used exactly as split" remark moves, corrected, onto the restriction check. The summary comment in the failure branch gains a sentence on the new key.

Tests should pin down several things. A restriction list with spaces, empty entries and repeats, like " admins, ,bob,admins", should be built as "admins,bob". A blank or null restriction value should pass through unchanged. An unresolved entry should appear both in "errors" and under configRestrictions. "AL-" with a blank appLinkId and "AL-" with an unknown id should each be rejected under appLinkId. A matching link should still produce "AL-" plus its id with no error. A form with several problems should list every message in "errors", in the existing order with the link message inserted before the uniqueness message. Finally, "fieldErrors" should never contain the summary line.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
@@ -38,13 +42,20 @@
     private String configDriver;
     private String configValidationQuery;
     /**
-     * Comma-separated user or group names, each of which validate checks.
+     * Comma-separated user or group names. asConfig trims the entries and drops empty or repeated
+     * ones before validate checks each of them.
      */
     private String configRestrictions;
     private boolean passBasicAuth;
     private String configType;
     private String configHeaders;
     private String configMethod;
+
+    /**
+     * Validation messages keyed by the request parameter they concern, reported next to the plain
+     * error list so the client can mark the offending fields.
+     */
+    private final Map<String, List<String>> configFieldErrors = new LinkedHashMap<>();
 
     public String getConfigId() {
         return configId;
@@ -204,24 +215,39 @@
             excerptHtml = new JSONObject().put("message", getActionMessages()).put("id", configId).toString();
         } else {
             // Validation failure still returns "success", so the client tells the outcomes apart
-            // by the errors or message key in the JSON.
+            // by the errors or message key in the JSON. fieldErrors repeats each field-specific
+            // message under the parameter it concerns; the summary line stays only in errors.
             addActionError("Configuration is not valid. Correct the errors above and try again");
-            excerptHtml = new JSONObject().put("errors", getActionErrors()).toString();
+            excerptHtml = new JSONObject().put("errors", getActionErrors())
+                    .put("fieldErrors", configFieldErrors).toString();
         }
         return "success";
     }
 
     /**
      * Adds one action error per failed check and never stops early, so the client sees all
-     * problems at once.
+     * problems at once. Each error that concerns a single field is also recorded under the
+     * request parameter of that field.
      */
     private void validate(ConfiDocConfig config) {
+        validateName(config);
+        validateRestrictions(config);
+        validateUrl(config);
+        validateAppLink();
+        validateUniqueName(config);
+    }
+
+    private void validateName(ConfiDocConfig config) {
         if (StringUtils.isBlank(config.getName())) {
-            addActionError("Configuration name is a required parameter");
-        }
-
-        // Each entry must name an existing group or, failing that, an existing user. Entries are
-        // used exactly as split, so "admins, bob" looks up " bob" with its leading space.
+            addConfigError("configName", "Configuration name is a required parameter");
+        }
+    }
+
+    /**
+     * Each entry must name an existing group or, failing that, an existing user. asConfig has
+     * already trimmed the entries, so "admins, bob" looks up "bob".
+     */
+    private void validateRestrictions(ConfiDocConfig config) {
         String[] restrictionsSet = config.getRestrictionsSet();
         for (String restriction : restrictionsSet) {
             boolean valid = false;
@@ -231,37 +257,67 @@
             if (!valid && userAccessor.getUser(restriction) != null)
                 valid = true;
             if (!valid) {
-                addActionError("Restriction '" + restriction + "' is not valid (not user, not group)");
-            }
-        }
-
-        // URL checks apply only when the config is neither local Confluence nor a local resource.
-        // The string must be non-blank and parse as a java.net.URL, which rejects, for example,
-        // "example" because it has no scheme.
+                addConfigError("configRestrictions", "Restriction '" + restriction + "' is not valid (not user, not group)");
+            }
+        }
+    }
+
+    /**
+     * URL checks apply only when the config is neither local Confluence nor a local resource.
+     * The string must be non-blank and parse as a java.net.URL, which rejects, for example,
+     * "example" because it has no scheme.
+     */
+    private void validateUrl(ConfiDocConfig config) {
         if (!config.isLocalConfluence() && !config.isLocalResource()) {
             if (StringUtils.isNotBlank(config.getUrl())) {
                 try {
                     new URL(config.getUrl());
                 } catch (Exception e) {
-                    addActionError("Configuration url is not valid");
+                    addConfigError("configUrl", "Configuration url is not valid");
                 }
             } else {
-                addActionError("Configuration url is a required parameter");
-            }
-        }
-
-
-        // Whether the name is unique is decided by the config manager from the whole config
-        // object.
+                addConfigError("configUrl", "Configuration url is a required parameter");
+            }
+        }
+    }
+
+    /**
+     * asConfig rewrites an application link type to "AL-" plus the id of the matching link, so a
+     * configType still equal to "AL-" or "AL" means no link matched appLinkId.
+     */
+    private void validateAppLink() {
+        if ("AL-".equals(configType) || "AL".equals(configType)) {
+            if (StringUtils.isBlank(appLinkId)) {
+                addConfigError("appLinkId", "Application link is a required parameter");
+            } else {
+                addConfigError("appLinkId", "Application link '" + appLinkId + "' does not exist");
+            }
+        }
+    }
+
+    /**
+     * Whether the name is unique is decided by the config manager from the whole config object.
+     */
+    private void validateUniqueName(ConfiDocConfig config) {
         if (!confiDocConfigManager.isValidConfigName(config)) {
-            addActionError("Configuration with given name already exists");
-        }
+            addConfigError("configName", "Configuration with given name already exists");
+        }
+    }
+
+    /**
+     * Adds the message as an action error, as every check always did, and also records it under
+     * the given request parameter.
+     */
+    private void addConfigError(String field, String message) {
+        addActionError(message);
+        configFieldErrors.computeIfAbsent(field, key -> new ArrayList<>()).add(message);
     }
 
     /**
      * Maps the bound fields onto a new ConfiDocConfig without validating them. Besides applying
-     * the timeout default, it may rewrite configType from the application links and calls
-     * resetCredentials when passBasicAuth is set.
+     * the timeout default, it may rewrite configType from the application links, trims the
+     * restriction entries and drops empty or repeated ones, and calls resetCredentials when
+     * passBasicAuth is set.
      */
     protected ConfiDocConfig asConfig() {
         ConfiDocConfig config = new ConfiDocConfig();
@@ -282,7 +338,8 @@
 
         if (StringUtils.isNotBlank(appLinkId) && "AL-".equals(configType) || "AL".equals(configType)) {
             // Each application link is compared by its id string to appLinkId. On a match,
-            // configType becomes "AL-" plus that id; with no match, configType stays as submitted.
+            // configType becomes "AL-" plus that id; with no match, configType stays as submitted
+            // and validate reports the link as missing.
             Iterable<ApplicationLink> applicationLinks = appLinkService.getApplicationLinks();
             for (ApplicationLink applicationLink : applicationLinks) {
                 if (applicationLink.getId().toString().equals(appLinkId)) {
@@ -294,7 +351,7 @@
         }
 
 
-        config.setRestrictions(configRestrictions);
+        config.setRestrictions(normalizeRestrictions(configRestrictions));
         config.setDomain(configDomain);
         config.setPassBasicAuth(passBasicAuth);
         config.setType(configType);
@@ -306,4 +363,22 @@
         }
         return config;
     }
+
+    /**
+     * Trims every comma-separated entry and keeps each non-empty name once, in the order given.
+     * A blank value is returned unchanged.
+     */
+    private String normalizeRestrictions(String restrictions) {
+        if (StringUtils.isBlank(restrictions)) {
+            return restrictions;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : restrictions.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
+    }
 }
